In the payment review list, only the first row is meant to have the extra top margin. Today a row view that has been bound at position 0 and is then reused for another position keeps that margin, so an unwanted gap can appear between rows further down once the list scrolls. Every row other than the first should show the top margin its layout gives it, whatever position its view was used for before. The first row must keep the margin it has now, and the side and bottom margins must not change.

In onBindViewHolder, the margin code runs only when position is 0. It takes the layout params of reviewContainer, replaces the top margin with the result of BaseMethods.widthAdjustment(TOP_MARGIN, context), and sets the params back on the view. For any other position nothing touches the margin. That would be correct if each view holder served one position for its whole life, but RecyclerView reuses holders, and the layout params belong to the view rather than to the position.

So the cause is a conditional write with no matching reset. Suppose the layout gives reviewContainer a top margin of 0 pixels and widthAdjustment turns "20" into 40 pixels on some device. A holder bound at position 0 then has a top margin of 40. If the user scrolls down and the same holder is bound at position 7, the condition is false, the margin stays at 40, and row 7 has a gap above it that its neighbours lack. If I set the margin on every bind, position 0 still gives 40, and binding that holder at position 7 gives 0 again.

To reset the margin I need to know what to reset it to. Writing 0 in an else branch would be shorter, but it assumes that the layout declares no top margin on reviewContainer. The present code leaves the inflated value alone on every row except the first, so a hard-coded 0 could shift all those rows if the layout declares something else. I prefer to remember the value each holder starts with. If the inflated margin were 6 pixels, a fresh holder at position 3 would show 6 today, and it would still show 6 after the change.

The right moment to read that value is in initialize, just after reviewContainer is looked up. No bind has happened by then, so the first-row margin cannot have leaked into it. The super constructor has also finished, so if the base holder adjusts margins from the widget properties while it is being constructed, the remembered value includes that. If it adjusted them later instead, the remembered value would be out of date; I think that is unlikely, but it should be checked against BaseRecycleViewHolder.

One Kotlin detail matters here. The property that stores the margin has an initializer of 0, and property initializers run after the super call but before the body of the secondary constructor. Since initialize is called from that body, the value it reads is not overwritten by the initializer afterwards.

I put the margin logic in the holder, because the remembered margin and the view it belongs to both live there, and onBindViewHolder only has to say whether the row is the first. Inside the holder I refer to the adapter's context with a qualified this, so that a member of the same name in the base class, if there is one, cannot be picked up instead. The cast to ViewGroup.MarginLayoutParams now happens for every holder rather than only for one bound at position 0. All holders come from the same layout, so a cast that works for the first row should work for the others.

Another option is a separate view type for the first row, which would keep its holders apart from the rest. That costs an extra override for what is only a difference in one margin, and it would still depend on the position deciding the type. Calling setLayoutParams on every bind does request a layout for each bound row, but a row being bound is normally about to be measured anyway, so I do not add a check for an unchanged margin. The constructor keeps its two parameters, so AdditionalCardPmtReview, which passes its activity and makePaymentRequestInfoList, is unaffected.

A test should bind one holder at position 0, then at position 1, and expect reviewContainer to have the top margin it had straight after creation. It should then bind the holder at position 0 again and expect the scaled margin, which shows that the reset works in both directions. It is also worth checking that the left, right and bottom margins are the same throughout, and that a holder first bound at a later position keeps its inflated top margin until it is bound at position 0.

@@ -3,7 +3,8 @@
  * Widget properties are read from the Room database once, keyed by the item view name, and handed
  * to every view holder. onCreateViewHolder inflates item_add_card_review, and the holder looks up
  * its label widgets once. onBindViewHolder then fills those labels from the entry at that
- * position. The first row also gets an extra top margin.
+ * position. The first row also gets an extra top margin, and every other row gets the top margin
+ * its view was created with, even when that view showed the first row before.
  */
 package com.i2c.mcpcc.additionalcardpayment.adapters
 
@@ -42,19 +43,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns CardSelectionViewHolder.
         val cardViewHolder = holder as CardSelectionViewHolder
-        // Only the first row gets the top margin, scaled by widthAdjustment from TOP_MARGIN; the
-        // left, right and bottom margins keep their current values.
-        if (position == 0) {
-            val layoutParams =
-                cardViewHolder.reviewContainer.getLayoutParams() as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                BaseMethods.widthAdjustment(TOP_MARGIN, context),
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
-            cardViewHolder.reviewContainer.setLayoutParams(layoutParams)
-        }
+        // A recycled holder may have shown another position before, so the top margin is set on
+        // every bind and not only for the first row.
+        cardViewHolder.applyTopMargin(position == 0)
         // A null or empty symbol becomes "", so setAmountText never gets a null symbol from this
         // branch.
         val symbol: String? = if (!cardReviewList?.get(position)?.currencySymbol.isNullOrEmpty()) {
@@ -103,6 +94,10 @@
         lateinit var bankAcc: LabelWidget
         lateinit var amount: LabelWidget
         lateinit var reviewContainer: BaseWidgetView
+        /**
+         * Top margin of reviewContainer in pixels, read before any bind changes it.
+         */
+        private var defaultTopMargin: Int = 0
 
         /**
          * Passes the shared properties to the base holder, then finds the widgets once, so binding
@@ -123,9 +118,31 @@
             this.bankAcc =
                 itemView.findViewById<BaseWidgetView>(R.id.lblBankAccount).widgetView as LabelWidget
             this.amount = itemView.findViewById<BaseWidgetView>(R.id.lblAmount).widgetView as LabelWidget
-            // Kept as the wrapper itself because onBindViewHolder changes its layout params for
-            // the first row.
+            // Kept as the wrapper itself because applyTopMargin changes its layout params.
             this.reviewContainer = itemView.findViewById<BaseWidgetView>(R.id.reviewContainer)
+            this.defaultTopMargin =
+                (reviewContainer.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
+        }
+
+        /**
+         * Sets the top margin of reviewContainer: TOP_MARGIN scaled by widthAdjustment for the
+         * first row, defaultTopMargin for any other. The left, right and bottom margins keep
+         * their current values.
+         */
+        fun applyTopMargin(isFirstRow: Boolean) {
+            val layoutParams = reviewContainer.getLayoutParams() as ViewGroup.MarginLayoutParams
+            val topMargin = if (isFirstRow) {
+                BaseMethods.widthAdjustment(TOP_MARGIN, this@CardReviewAdapter.context)
+            } else {
+                defaultTopMargin
+            }
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+            reviewContainer.setLayoutParams(layoutParams)
         }
     }
 
